SCEmptyListViewComponent repeats itself. Its setters for the message, the details visibility and the image each spell out their own choice between visible and gone, setDetails exists as two overloads with identical bodies, and a few local variables only pass a value along. A change to how children are shown or hidden therefore has to be made in several places. Please simplify this so each rule is written once. Existing calls must compile and display exactly what they do today. The only difference callers may notice is that setDetails accepts any CharSequence, as setMessage already does.

Three setters in this component decide between View.VISIBLE and View.GONE, and each writes the decision out for itself. setMessage does it in an if/else inside with(messageTextView), setImage does it in an if/else inside with(imageView), and setDetailsVisible does it in a single conditional expression. The rule is the same every time: a child is either shown or taken out of the layout. In the first two, the rule is also tangled with a second decision, namely whether to apply the new content at all.

The cause is that the component has no single operation for showing or hiding a child. I want a small private extension on View that takes a Boolean and assigns the visibility, and I want all three setters to use it. The component is itself a LinearLayout, so it has a visibility property too. Inside a member extension the extension receiver takes precedence over the enclosing class, so the assignment reaches the child and not the whole component. That is easy to misread, so it deserves a comment.

The isVisible property from the AndroidX core extensions would do the same job, but this component does not use that library at the moment. Introducing a dependency assumption for a one-line function is not worthwhile. A private function also keeps the public surface of the class unchanged, which matters because subclasses such as SCEmptyResultListComponent inherit from it.

With the visibility rule extracted, setMessage only needs to know whether it has something to show. Today it tests message?.isNotEmpty() == true, which is false for null and for an empty string. The negation of isNullOrEmpty gives the same answer in every case. I deliberately avoid isNullOrBlank, because a message made only of spaces is shown today and has to stay that way. For "No alerts", the present code sets VISIBLE and assigns the text, and the new code does both in the same order. For "", the present code sets GONE and leaves the previous text alone. In the new code hasMessage is false, so the view becomes GONE and the text assignment is skipped.

setImage follows the same shape. It asks shouldShowLogoOnEmptyList once, keeps the answer in a local, applies the resource only if the answer is true, and then passes that answer to the visibility function. If the answer is true, setImageResource still runs before the view becomes visible. If it is false, the resource is never applied and the view ends up GONE, as now. I call both functions explicitly on imageView rather than keeping the with block, because in a class that is itself a View an explicit receiver leaves no doubt about which view is meant. The configuration is now read before imageView is first touched, but both are still used on every call, so the order could only matter if both lookups failed.

The two setDetails overloads, one for String? and one for Spanned?, both assign their argument to detailsTextView.text. String and Spanned are both CharSequence types, so one function taking CharSequence? covers them with the same assignment. SCMyJobsFragment passes details to this setter, and SCJobSearchResultListFromAlertFragment passes a spanned value; both calls resolve to the merged function without any change. Delegating from one overload to the other would keep two entry points for no benefit. The Spanned import loses its only purpose and should go as well.

The merge widens what callers may pass, which is the one visible difference. It also brings setDetails in line with setMessage, which already accepts CharSequence?. Styling in a Spanned value is not lost, because the same object still reaches the TextView and nothing converts it to a String. A subclass that declares its own setDetails with a CharSequence parameter would now clash with the inherited one. That is probably not the case anywhere, but it should be checked by compiling the whole project.

Two locals add nothing. setMessage with a string resource stores the resolved string and passes it on in the next line, so the call can take the result of context.getString directly. In applyAttributes, message is only another name for messageText, so setMessage can receive messageText itself. I leave the recycle call where it is, ahead of the setters, so the typed array is still released before any of them runs. A missing message attribute still passes null to setMessage and hides the view.

Tests should pin down the behaviour that this restructuring could disturb. For setMessage, a non-empty value, then an empty one, then null should give VISIBLE, GONE and GONE, with the first text still in place at the end. A single space should stay visible.

For setImage, a configuration that answers false should leave the image GONE with no drawable applied, and one that answers true should show it. setDetails should be called with a String and with a Spanned, checking that neither call alters the visibility. Finally, an assertion that the component's own visibility stays unchanged after hiding a child guards against the receiver mix-up described above.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableString
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +56,12 @@
     }
 
     fun setMessage(message: CharSequence?) {
-        with(messageTextView) {
-            // A null or empty message hides the view instead of showing blank text, and the
-            // previous text is left in place.
-            if (message?.isNotEmpty() == true) {
-                visibility = View.VISIBLE
-                text = message
-            } else {
-                visibility = View.GONE
-            }
+        // A null or empty message hides the view instead of showing blank text, and the
+        // previous text is left in place.
+        val hasMessage = !message.isNullOrEmpty()
+        messageTextView.setVisibleOrGone(hasMessage)
+        if (hasMessage) {
+            messageTextView.text = message
         }
     }
 
@@ -74,38 +70,36 @@
     }
 
     fun setMessage(@StringRes messageId: Int) {
-        val message = context.getString(messageId)
-        setMessage(message)
+        setMessage(context.getString(messageId))
     }
 
-    fun setDetails(details: String?) {
-        detailsTextView.text = details
-    }
-
-    fun setDetails(details: Spanned?) {
+    fun setDetails(details: CharSequence?) {
         detailsTextView.text = details
     }
 
     // setDetails never changes visibility, so callers toggle it separately here.
     fun setDetailsVisible(visible: Boolean) {
-        detailsTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        detailsTextView.setVisibleOrGone(visible)
     }
 
     fun setImage(@DrawableRes resourceId: Int) {
-        with(imageView) {
-            // When the configuration says no logo, the image is hidden and the resource is never
-            // applied.
-            if (layoutConfigurationUtil.shouldShowLogoOnEmptyList()) {
-                setImageResource(resourceId)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // When the configuration says no logo, the image is hidden and the resource is never
+        // applied.
+        val showLogo = layoutConfigurationUtil.shouldShowLogoOnEmptyList()
+        if (showLogo) {
+            imageView.setImageResource(resourceId)
         }
+        imageView.setVisibleOrGone(showLogo)
     }
 
     private fun setButton(message: String) {
         buttonView.text = message
+    }
+
+    // Shows a child view or takes it out of the layout; INVISIBLE is never used. This component is
+    // a View too, but visibility here belongs to the receiver, so only the child is affected.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setup(context: Context) {
@@ -131,14 +125,12 @@
         val image = typedArray.getResourceId(ComponentStyleables.SCEmptyListViewComponent_image, 0)
         val buttonText = typedArray.getString(ComponentStyleables.SCEmptyListViewComponent_button)
 
-        val message = messageText
-
         // Recycle typed array.
         typedArray.recycle()
 
         // setMessage runs even when the attribute is missing, so a null message hides the message
         // view. setDetails is also applied unconditionally.
-        setMessage(message)
+        setMessage(messageText)
         setDetails(detailsText)
         buttonText?.let {
             setButton(it)
